Make a duplicate-invoice result line something that can be put together and judged as a whole. Today it is only a bag of separate setters: the result code and its message are set independently, so one can be forgotten or contradict the other, and code that reads a line has to compare the raw code itself. It should be possible to write a complete success or failure line in one expression, to switch a line's outcome with code and message together, and to ask a line whether it succeeded or failed. Existing setters, constants and the XML must stay as they are.

The class describes itself plainly: its opening comment says the accessors just store and return values, and the comment on the result-code constants says that nothing in the class checks result against them. So the model knows which codes exist but gives them no behaviour. Every user of a result line has to know that one string means success, set it by hand, and remember the message that belongs to it.

I know of two places in the program that produce these lines. WmsOrderIFBizImpl creates an empty object, copies the order, claim, invoice, state and sequence values over one setter at a time, then passes the literal "S" to setResult and sets a message. WmsServiceImpl fills another one in the same setter-by-setter way. Nothing is broken there, but the literal shows that the constants do not pull their weight.

The real weakness is that result and responseMessage are one fact held in two independent fields. setResult assigns only result, and setResponseMessage assigns only responseMessage. If a line is prepared as a success and the work then fails, a caller who changes just the code leaves the success text in place. The receiving side then reads a failure with a message that says the opposite, and nothing in the model makes that harder to write.

I therefore want one operation per outcome that always writes both fields. markSuccess and markFail do that, and each takes the message as its only argument, so the code can no longer be mistyped by someone using them. The static success and fail methods are the same operations applied to a new object. Keeping the assignments in the mark methods means there is a single place that pairs a code with a message.

Take a line on which setResult("S") and setResponseMessage("OK") have been called, and which then turns out to be wrong. Under the present lines, setResult("F") alone leaves result as "F" and responseMessage as "OK". With markFail("invoice already used") the same line ends with result "F" and that new text. If the caller has no text and passes null, the message becomes null, which is still more honest than a stale success message.

For the remaining fields I group by meaning instead of offering one chained method per field. Order number, detail serial and quantity go together, as do claim number and its detail serial, and invoice number with the delivery company. State code and seq stand alone. Grouping makes an omission visible at the call: whoever writes withClaim has to say something about claimDetailSn, even if that something is null. One method per field would only be the setters again with a different return type.

The cheapest alternative is to let the existing setters return this. I reject it because they are ordinary void bean setters, and callers compiled against the void signature would no longer link without a rebuild. Bean introspection may also stop recognising a setter that returns a value, and I would have to check who depends on that. Separate methods beside the setters cost a few more lines and leave every current call exactly as it is.

Another tempting route is a factory that takes the request line and copies everything across, since the callers do just that. It would tie this response model to the request model, and it would fit only a caller holding that one type. WmsOrderIFBizImpl also takes a claim number from an inbound request object, so the source is probably not always the same class. Plain values in the grouped methods work for any source, and such a factory can still be built on them later.

On the reading side, isSuccess and isFail compare result with the matching constant, constant first. A line with result "S" gives true and false, and one with "F" gives false and true. A null result gives false for both, and so does a lower-case "s" or any code the class does not know. I keep them exact and do not trim or fold case, because setResult stores whatever it is handed and a looser comparison would hide a malformed code.

That third state is the one trap in the design. Someone may assume that a line which is not a success must be a failure, and an object whose result was never set would then be counted wrongly. I prefer two independent questions over a single one whose negation is ambiguous, and I spell this out in the comment on isSuccess. Throwing on an unknown code would be worse, since merely inspecting a received line should not fail.

The XML must not move, because another system reads it. The class binds by field, as XmlAccessType.FIELD says, so methods named isSuccess or isFail do not become elements, and static methods are not considered at all. I introduce no field, so there is nothing to mark as omitted or transient. The class declares no constructor of its own that I need to alter: the factories simply call the no-argument one. If some other code serialises these objects by bean property, the two questions would appear there, which still has to be checked.

Parameter order deserves some care, because withInvoice takes two strings and the compiler cannot catch a swap. I put the invoice number first and the delivery company code second, the order in which their accessors stand in the class. The comment names the two elements in that same order. In withOrder and withClaim the types differ between the number and the serial, so the compiler catches a swap there, apart from the detail serial and the quantity, which are both Long.

Three comments need attention along with the code. The opening description would be wrong to say that the accessors are all there is, and the constants' comment would be false in claiming that nothing checks result against them. I correct both, and the second now states the two code values next to the methods that use them. The class comment gains a short example of a full line, since a chain of calls is easiest to learn by seeing one.

A test should build a line through success with all groups filled and check every getter, then marshal it and compare the XML with that of an object filled through the setters; the two must be identical. It should mark a success line as failed and see both code and message change while the order and invoice values stay. Finally it should ask both questions of lines holding "S", "F", null and an unknown code, so that the neither-one-nor-the-other case is pinned down.

@@ -3,7 +3,8 @@
  * result code and message, it carries the same order, claim, quantity, invoice, delivery-company,
  * state and sequence fields as the request line. Result, ResMsg and InvNo also pass through
  * CDATAConverter and JaxbCDATAAdapter, while the other fields bind by alias only. The accessors
- * just store and return values.
+ * just store and return values; beside them a whole result line can be put together in one
+ * expression and asked whether it reports success or failure.
  */
 package lecs.platform.component.wms.model;
 
@@ -27,6 +28,17 @@
 /**
  * Unlike the request data, this class declares no propOrder, so no annotation here fixes the JAXB
  * element order.
+ * <p>
+ * A complete line can be put together in one expression, which starts from its outcome:
+ * <pre>
+ * WmsDuplicationInvoiceResponseData.success(message)
+ *     .withOrder(orderNo, orderDetailSn, orderQuantity)
+ *     .withClaim(claimNo, claimDetailSn)
+ *     .withInvoice(invoiceNo, homeDeliveryCompanyCode)
+ *     .withStateCode(stateCode)
+ *     .withSeq(seq);
+ * </pre>
+ * The setters remain plain bean setters, so a line can still be filled field by field.
  */
 @XStreamAlias("DATALIST")
 @XmlRootElement(name = "DATALIST")
@@ -37,8 +49,9 @@
 	private static final long serialVersionUID = 2891735279912495031L;
 
 	/**
-	 * Both result-code constants are static and left out of both mappings. A caller can compare
-	 * them against getResult(), but nothing in this class checks result against them.
+	 * Both result-code constants are static and left out of both mappings. isSuccess() compares
+	 * result with "S" and isFail() compares it with "F"; setResult() still stores any code it is
+	 * given, without checking it against them.
 	 */
 	@XStreamOmitField
 	@XmlTransient
@@ -111,6 +124,21 @@
 	@XmlElement(name = "Seq", required = true, nillable = true)
 	private Long seq;
 
+	/**
+	 * Starts a new result line that reports success, with responseMessage as its ResMsg. All other
+	 * fields are still null and are filled by the with methods or the setters.
+	 */
+	public static WmsDuplicationInvoiceResponseData success(String responseMessage) {
+		return new WmsDuplicationInvoiceResponseData().markSuccess(responseMessage);
+	}
+	/**
+	 * Starts a new result line that reports failure; responseMessage should tell the receiver why.
+	 * All other fields are still null, as with success().
+	 */
+	public static WmsDuplicationInvoiceResponseData fail(String responseMessage) {
+		return new WmsDuplicationInvoiceResponseData().markFail(responseMessage);
+	}
+
 	public Long getOrderDetailSn() {
 		return orderDetailSn;
 	}
@@ -123,6 +151,16 @@
 	public void setOrderQuantity(Long orderQuantity) {
 		this.orderQuantity = orderQuantity;
 	}
+	/**
+	 * Fills OrdNo, OrdDtlSn and OrdQty together, as they describe one order line, and returns this
+	 * object so that the next group can follow.
+	 */
+	public WmsDuplicationInvoiceResponseData withOrder(String orderNo, Long orderDetailSn, Long orderQuantity) {
+		this.orderNo = orderNo;
+		this.orderDetailSn = orderDetailSn;
+		this.orderQuantity = orderQuantity;
+		return this;
+	}
 	public String getInvoiceNo() {
 		return invoiceNo;
 	}
@@ -135,6 +173,15 @@
 	public void setHomeDeliveryCompanyCode(String homeDeliveryCompanyCode) {
 		this.homeDeliveryCompanyCode = homeDeliveryCompanyCode;
 	}
+	/**
+	 * Fills InvNo and HdcCd together, in that order; an invoice number is only meaningful along
+	 * with the delivery company that issued it. Both are strings, so mind the order.
+	 */
+	public WmsDuplicationInvoiceResponseData withInvoice(String invoiceNo, String homeDeliveryCompanyCode) {
+		this.invoiceNo = invoiceNo;
+		this.homeDeliveryCompanyCode = homeDeliveryCompanyCode;
+		return this;
+	}
 	public String getStateCode() {
 		return stateCode;
 	}
@@ -146,6 +193,20 @@
 	}
 	public void setSeq(Long seq) {
 		this.seq = seq;
+	}
+	/**
+	 * Fills StateCd and returns this object; the code is stored as given.
+	 */
+	public WmsDuplicationInvoiceResponseData withStateCode(String stateCode) {
+		this.stateCode = stateCode;
+		return this;
+	}
+	/**
+	 * Fills Seq and returns this object; null is allowed, as in setSeq().
+	 */
+	public WmsDuplicationInvoiceResponseData withSeq(Long seq) {
+		this.seq = seq;
+		return this;
 	}
 	/**
 	 * Returns result exactly as read; a comparison written as
@@ -159,6 +220,20 @@
 		this.result = result;
 	}
 	/**
+	 * True only when result is exactly RESULT_CODE_SUCCESS. A null result or an unknown code is
+	 * neither a success nor a failure, so this is not the same as !isFail().
+	 */
+	public boolean isSuccess() {
+		return RESULT_CODE_SUCCESS.equals(result);
+	}
+	/**
+	 * True only when result is exactly RESULT_CODE_FAIL; false for a null result or an unknown
+	 * code.
+	 */
+	public boolean isFail() {
+		return RESULT_CODE_FAIL.equals(result);
+	}
+	/**
 	 * responseMessage is returned as read, and it is null when the ResMsg element was absent or
 	 * nil.
 	 */
@@ -168,6 +243,24 @@
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
+	/**
+	 * Makes this line report success. Code and message are always written together, so no message
+	 * of an earlier outcome is left behind; the other fields are not touched.
+	 */
+	public WmsDuplicationInvoiceResponseData markSuccess(String responseMessage) {
+		this.result = RESULT_CODE_SUCCESS;
+		this.responseMessage = responseMessage;
+		return this;
+	}
+	/**
+	 * Makes this line report failure, also when it was marked as a success before. The message is
+	 * replaced even by null, since the old one would contradict the new code.
+	 */
+	public WmsDuplicationInvoiceResponseData markFail(String responseMessage) {
+		this.result = RESULT_CODE_FAIL;
+		this.responseMessage = responseMessage;
+		return this;
+	}
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -185,6 +278,15 @@
 	}
 	public void setClaimDetailSn(Long claimDetailSn) {
 		this.claimDetailSn = claimDetailSn;
+	}
+	/**
+	 * Fills ClmNo and ClmDtlSn together, as they describe one claim line, and returns this object.
+	 * Either may be null.
+	 */
+	public WmsDuplicationInvoiceResponseData withClaim(String claimNo, Long claimDetailSn) {
+		this.claimNo = claimNo;
+		this.claimDetailSn = claimDetailSn;
+		return this;
 	}
 	@Override
 	public String toString() {
